The photo pager takes a start position from the screen that opens it, but never tells that screen where the user ended up. Someone who opens the second photo, swipes on to the sixth and goes back lands on a screen that still knows only about the second. An opening activity should be able to ask for the page the user left on and read it when the pager closes, with a fallback if nothing was shown. Screens that open the pager the way they do today must keep working unchanged.

The pager is a one-way street at present. Both start methods put the photo list and a start index into a bundle and end in startActivity, so the opening activity has no channel for an answer. Inside the screen the information is there all along: onPageSelected writes the new position into pagerIndex and then refreshes the title. The value simply dies with the activity.

That matters because the pager is opened from many image grids and message items, most of which pass the tapped position. A grid or strip that wants to scroll to the photo the user was last looking at, or mark it, has nothing to go on but the position it sent in. The platform already has a mechanism for exactly this, the activity result, so I want to use it and not invent a listener or some shared static state that would have to survive the opening screen being recreated.

The first question is when to set the result. One choice is to override finish and call setResult there; another is to catch the back press. Both depend on the route by which the screen closes, and the base class may have its own handling for the action-bar back button, which I would then have to check. Setting the result every time the visible page changes avoids the question: whichever way the activity finishes, the latest value is already in place. The cost is one small Intent per page change, which is nothing next to loading a photo.

The page listener alone is not enough, though. In init the listener is attached after setCurrentItem(pagerIndex), and the comment there says the starting page's title has to come from an explicit call for that reason. The result has the same gap: a user who opens a photo and goes straight back never triggers onPageSelected. So init also has to publish the starting index once, right after the listener is attached. I keep the attachment order as it is, because moving the listener earlier would change when the title is refreshed.

For the key I reuse BUNDLE_PAGERINDEX. It already means a zero-based page index in the incoming extras, and it means the same thing on the way back, so a second constant would only be another name to keep in step. The comment over the keys says they are shared by the two start methods and init, which stops being the whole story, so it needs to mention the third start method in effect and the result as well. The file header gets a sentence on the result too.

Callers should not have to know the key. A small static reader, getLastPagerIndex, takes the Intent delivered to onActivityResult and a default. It returns the default when the Intent is null or carries no index. That null case is real: the branch of init that only shows the toast for bad data publishes nothing, so backing out from there gives the platform's default, a cancelled result with no data. The opening screen then falls back to whatever it passes, most naturally the position it sent.

On the opening side I add startBrowsePicturesActivityForResult with the same arguments as the longer start method plus a request code at the end, mirroring the order of startActivityForResult itself. It is a separate name and not another overload because an extra int on startBrowsePicturesActivity would say nothing about a result being delivered. The two existing signatures stay exactly as they are, so every present call still compiles and still ends in a plain startActivity.

A third start method would mean a third copy of the bundle packing, and the two copies already differ in that only one writes BUNDLE_LOCAL. I would move the packing into one private builder that always writes all three extras, and let the three-argument method delegate with true. That is the value init falls back to when the extra is absent, so the pager sees the same setting as before. The comment beside that fallback names the three-argument method as the case where the extra is missing, which will no longer hold, so it has to be reworded; the fallback itself stays for any intent that arrives without the extra.

Take a caller that opens eight photos at index 1, after which the user swipes to the sixth. Today pagerIndex moves from 1 to 5, the title refreshes, and the opener receives nothing. With the new method, init publishes 1, each page change publishes its position, and the last one leaves RESULT_OK with index 5, so getLastPagerIndex(data, 1) gives 5. If the user goes back at once without swiping, the same call gives 1, this time from the result and not from the default.

Publishing a result when nobody asked for one is harmless: Android discards it if the activity was opened with startActivity. So the screen needs no flag telling it whether an answer is wanted, and existing openers see no difference. The index reported is the same field the title uses, so the two agree; I do not validate the start index, since correcting a bad one is a separate matter and openers pass positions from their own lists.

Two limits are worth knowing. Pages turned in the older BrowsePicturesActivity, reached through the bottom entry, do not feed back into this pager, so the result reflects the page shown here. And the activity's launch mode in the manifest still has to be checked, because on older Android versions a singleTask target gets an immediate cancelled result; the standard mode is probably what is in use.

Tests should pin down that opening and closing without a swipe returns the start index, that swiping returns the last selected position, and that an empty list gives a cancelled result from which the reader yields the default. I would also check the reader on its own with null, with an empty Intent and with an index of 0, since 0 must come back as a real answer and not be mistaken for a missing one. Finally, the three-argument start should still leave saving enabled, and the four-argument one with false should still disable it.

@@ -3,7 +3,8 @@
  * optional save-to-local flag into the intent, and init reads them back, fills a ViewPager with an
  * ImagesAdapter and keeps the action-bar title as "current/total" while pages change. A bottom
  * entry that opens the older BrowsePicturesActivity on the same photos is shown once a global flag
- * is set. A long press on the title sets that flag.
+ * is set. A long press on the title sets that flag. The index of the visible page is kept as the
+ * activity result, so a caller that starts the pager for a result learns where the user left it.
  */
 package com.selvotec.android.posttreatment.flow.browsepicture;
 
@@ -32,8 +33,9 @@
 public class FlowBrowsePictureActivity extends AbsBaseActivity {
 
     /**
-     * These extras keys are shared by the two start methods and by init, so renaming one breaks
-     * the pairing.
+     * These extras keys are shared by the start methods and by init, so renaming one breaks the
+     * pairing. BUNDLE_PAGERINDEX also carries the last visible page in the activity result, where
+     * getLastPagerIndex reads it.
      */
     public final static String BUNDLE_PAGERDATA = "pagerData";
     public final static String BUNDLE_PAGERINDEX = "pagerIndex";
@@ -66,8 +68,8 @@
         ButterKnife.inject(this);
         Bundle bundle = getIntent().getExtras();
         pagerIndex = bundle.getInt(BUNDLE_PAGERINDEX);
-        // Defaults to true when the extra is absent, as it is when the three-argument start method
-        // is used.
+        // Defaults to true when the extra is absent. The start methods below always set it, and
+        // the three-argument one sets it to true.
         isCanSaveToLoacal = bundle.getBoolean(BUNDLE_LOCAL,
                 true);
         photoEntities = (ArrayList<PhotoEntity>) bundle.getSerializable(BUNDLE_PAGERDATA);
@@ -83,6 +85,9 @@
             // starting page comes from the setActionbarTitle call above.
             mViewpager.setCurrentItem(pagerIndex);
             mViewpager.setOnPageChangeListener(onPageViewChangeListener);
+            // The listener does not report the starting page, so its index is published here for a
+            // user who goes back without swiping.
+            updatePagerResult();
         } else {
             ToastUtil.longShow("数据传递有误！");
         }
@@ -160,12 +165,23 @@
         setActionBarTitle(sb.toString());
     }
 
+    /**
+     * Keeps the activity result on the visible page, so that it is already in place whichever way
+     * the screen is closed. It has no effect for a caller that did not ask for a result.
+     */
+    private void updatePagerResult() {
+        Intent data = new Intent();
+        data.putExtra(BUNDLE_PAGERINDEX, pagerIndex);
+        setResult(RESULT_OK, data);
+    }
+
     ViewPager.OnPageChangeListener onPageViewChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
             pagerIndex = position;
             setActionbarTitle();
+            updatePagerResult();
         }
 
         @Override
@@ -181,6 +197,37 @@
 
     public static void startBrowsePicturesActivity(Activity context, int pagerIndex,
             ArrayList<PhotoEntity> photoEntities) {
+        startBrowsePicturesActivity(context, pagerIndex, photoEntities, true);
+    }
+
+    public static void startBrowsePicturesActivity(Activity context, int pagerIndex,
+            ArrayList<PhotoEntity> photoEntities, boolean isCanSaveToLoacal) {
+        context.startActivity(createBrowseIntent(context, pagerIndex, photoEntities, isCanSaveToLoacal));
+    }
+
+    /**
+     * Opens the pager like the other start methods, and hands the page the user left on back to
+     * onActivityResult of the given activity. Read it there with getLastPagerIndex.
+     */
+    public static void startBrowsePicturesActivityForResult(Activity context, int pagerIndex,
+            ArrayList<PhotoEntity> photoEntities, boolean isCanSaveToLoacal, int requestCode) {
+        context.startActivityForResult(
+                createBrowseIntent(context, pagerIndex, photoEntities, isCanSaveToLoacal), requestCode);
+    }
+
+    /**
+     * Reads the zero-based index of the last visible page from the data given to onActivityResult.
+     * Returns defaultIndex when there is none, as when the pager had no photos to show.
+     */
+    public static int getLastPagerIndex(Intent data, int defaultIndex) {
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(BUNDLE_PAGERINDEX, defaultIndex);
+    }
+
+    private static Intent createBrowseIntent(Activity context, int pagerIndex,
+            ArrayList<PhotoEntity> photoEntities, boolean isCanSaveToLoacal) {
         Intent intent = new Intent(context,
                 FlowBrowsePictureActivity.class);
         Bundle bundle = new Bundle();
@@ -188,21 +235,8 @@
         // for the intent to be delivered.
         bundle.putSerializable(FlowBrowsePictureActivity.BUNDLE_PAGERDATA, photoEntities);
         bundle.putInt(FlowBrowsePictureActivity.BUNDLE_PAGERINDEX, pagerIndex);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    public static void startBrowsePicturesActivity(Activity context, int pagerIndex,
-            ArrayList<PhotoEntity> photoEntities, boolean isCanSaveToLoacal) {
-        Intent intent = new Intent(context,
-
-                FlowBrowsePictureActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(FlowBrowsePictureActivity.BUNDLE_PAGERDATA, photoEntities);
-        bundle.putInt(FlowBrowsePictureActivity.BUNDLE_PAGERINDEX, pagerIndex);
-
         bundle.putBoolean(BUNDLE_LOCAL, isCanSaveToLoacal);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 }
